The genre-to-mood table gives no sign of why a genre gets no mood words. A lookup with a capitalised name such as "Comedy" silently finds nothing, and so does a genre the table has never heard of. From the outside the two cases look the same. Every caller also has to cast the field and remember to lower-case the genre itself. I want one supported way to look up a genre that tolerates capitalisation and leaves a trace, at a quiet log level, whenever a genre has no entry. The table should also report how many genres it loaded.

Today `MOOD_WORDS` is a single static field, typed `Object`, built with `mapOf` from a run of `TuplesKt.to` pairs. The comment above it spells out the contract. Keys are lower-case and must match exactly, a missing genre gives null from `get`, and callers cast the field to a `Map` before use. That contract is fine as data. The trouble is what happens at the edges. A genre such as "Comedy", "Sci-Fi" or "Science-Fiction" that reaches the map unchanged just yields null. Nothing distinguishes "the caller forgot to lower-case" from "the table has no such genre". When mood words are missing from a listing, nobody can tell from the running program which genre string was at fault.

The fix belongs in this class because this class owns the key convention. I plan to add a public static lookup that takes the genre as given and lower-cases it with `Locale.ROOT`. It then asks the map and returns the list, or null when there is no entry. On a null genre or a miss, it logs at FINE. The message records the genre as given and the key that was tried, so a log reader can see both the raw input and what the table was asked for. I use `java.util.logging`, because the file already depends only on the standard library and Kotlin's runtime helpers, and adding a logging framework for one class would be out of place.

I also want a diagnostic when the table is built. A static block after the field initialiser logs the number of entries at FINE, behind `isLoggable` so the cast and `size()` call only run when someone is listening. The logger field is declared before `MOOD_WORDS`, so it is initialised before the static block runs. With the pairs as written there are 22 entries, including the duplicate words for "sci-fi"/"science fiction" and "music"/"musical". The logged count would read "Mood words loaded for 22 genres".

I considered changing the field itself, for example retyping it to `Map` or wrapping it in something that lower-cases keys. Either would change what existing callers receive, and the comment tells them to cast an `Object`, so I leave the field exactly as it is. Callers that do their own `get` keep getting the same map with the same iteration order. The new method is purely additive. I also considered trimming whitespace in the new lookup. That would quietly widen matching beyond what the comment describes, so I keep normalisation to case only. Untrimmed input shows up clearly in the logged key instead.

Here is an example. Today, `((Map) MOOD_WORDS).get("Sci-Fi")` is null and nothing is logged. With the new lookup, "Sci-Fi" becomes the key "sci-fi" and returns the list holding "Mind-bending", with no log line. For "Science-Fiction", the key becomes "science-fiction". The table only has "science fiction" with a space, so the lookup returns null and logs at FINE: No mood words for genre "Science-Fiction" (looked up as "science-fiction"). That is exactly the hint a maintainer needs to decide whether to add an entry or fix the upstream genre name.

On edge cases, a null genre returns null with its own FINE message rather than throwing from `toLowerCase`. The message format uses double quotes around placeholders because single quotes are special to `MessageFormat` and would swallow the braces. The unchecked cast of the map value to `List<String>` is safe because every value is built with `listOf` over strings. `@SuppressWarnings("unchecked")` keeps that confined to the one method. `Locale.ROOT` avoids the Turkish dotted-i problem, which would otherwise break keys like "history" or "fiction".

The comment on `MOOD_WORDS` stays true for direct `get`. I extend it to point callers at the new lookup, and to say that the table's size is logged when it is loaded.

A test should pin down that the new lookup finds "Comedy" and "SPORT" through case folding. It should return null for "Science-Fiction" and for null, and return the same list instance that a direct `get` on the lower-case key gives. With a handler attached at FINE, the test should see one record per miss containing both the raw genre and the tried key, and no record for a hit.

@@ -9,17 +9,26 @@
 import kotlin.collections.CollectionsKt__CollectionsJVMKt;
 import kotlin.collections.CollectionsKt__CollectionsKt;
 import kotlin.collections.MapsKt__MapsKt;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Genre → small mood-word lookup.
  */
 public abstract class RatingsKt {
+private static final Logger LOG = Logger.getLogger(RatingsKt.class.getName());
+
 /**
  * Keys must match exactly, so a lookup with "Comedy" or "Sci-Fi" finds nothing unless the genre is
  * lower-cased first, and a genre without an entry gives null from get. The field is typed Object,
  * so callers cast it to a Map before use. Some words are shared: both "sci-fi" and "science
  * fiction" give Mind-bending, and both "music" and "musical" give Toe-tapping. Kotlin's mapOf
  * keeps the pairs in the order written, so iterating the map yields comedy first and sport last.
+ * moodWordsFor does the lower-casing and logs genres that have no entry; the number of genres is
+ * logged at FINE when the class is loaded.
  */
 public static final Object MOOD_WORDS
 = MapsKt__MapsKt
@@ -64,4 +73,29 @@
 (Pair) TuplesKt.to("western", CollectionsKt__CollectionsJVMKt.listOf("Rugged")),
 (Pair) TuplesKt.to("biography", CollectionsKt__CollectionsJVMKt.listOf("Inspiring")),
 (Pair) TuplesKt.to("sport", CollectionsKt__CollectionsJVMKt.listOf("Rousing")));
+
+static {
+if (LOG.isLoggable(Level.FINE)) {
+LOG.log(Level.FINE, "Mood words loaded for {0} genres", ((Map<?, ?>) MOOD_WORDS).size());
 }
+}
+
+/**
+ * Looks up the mood words for a genre after lower-casing it, so "Comedy" and "Sci-Fi" find their
+ * entries. A null genre or a genre without an entry gives null, and the miss is logged at FINE
+ * with the genre as given and the key that was tried.
+ */
+@SuppressWarnings("unchecked")
+public static List<String> moodWordsFor(String genre) {
+if (genre == null) {
+LOG.fine("No mood words: genre is null");
+return null;
+}
+String key = genre.toLowerCase(Locale.ROOT);
+List<String> words = (List<String>) ((Map<?, ?>) MOOD_WORDS).get(key);
+if (words == null) {
+LOG.log(Level.FINE, "No mood words for genre \"{0}\" (looked up as \"{1}\")", new Object[]{genre, key});
+}
+return words;
+}
+}
